When a table recognition result fails to parse, the log line holds only the exception message. It does not say which key was being read or how far parsing got. When parsing succeeds, nothing tells us that a cell key was read as a different coordinate, that a cell came out empty, that a key was ignored, or that the cells or boxes are absent. The fallback in `toJsonString` is silent too.

Please make the logs show all of this, without flooding them on large tables. Parsed results, returned JSON and the recorded event must stay as they are.

`parse` has a single catch for everything that can go wrong, and that catch logs `e.getMessage()` and nothing more. By then the loop variable `key` is out of scope, so the most useful fact, which entry broke, is lost. Several quite different failures land there: text that is not a JSON object, a malformed coordinate, a cell that Gson rejects, a box that is not an array. From the message alone they are hard to tell apart, and an exception without a message logs only the word null.

Take an input whose cells are "(0, 0)" and then "(1,2)", the second lacking its space. The comma sits at index 2, so y is taken from `substring(4, 4)`, which is empty, and `Integer.parseInt` throws. Today the log reads `parse TableRecg exception: For input string: ""`, with no hint that a key is involved. With the new lines the same input logs the exception class and message, followed by `at key (1,2), cells read=1` and the length of the input, assuming the keys are iterated in the order written.

The more troubling case is the one that does not fail. The same arithmetic on "(2,15)" takes y from `substring(4, 5)`, which is "5". The cell is stored at (2, 5) rather than (2, 15), the parse succeeds and nothing is logged. A cell in the wrong place looks like a recognition fault when it is really a key format fault. I want the log to say so, and with otherwise complete data the new line is `parse TableRecg finished, irregular cell keys=1 [(2,15) read as (2, 5)], cells=1`.

To detect this I rebuild the key from the `Point` in the "(x, y)" form and compare it with the key that came in. That is simpler than a second parser or a regular expression, and it catches anything that does not round trip, including a harmless form such as "(01, 2)". Hence the word irregular rather than wrong: the line shows both forms and the reader can judge. Making the coordinate parsing tolerant of a missing space is tempting, but it would change results, and this work is only about seeing what happens.

Two other things pass silently in the loop. A cell whose value is JSON null reaches Gson as the text null and comes back as a null `TableCell`, which is then put in the map. I keep that, because callers get that map today, but I record the key. A key that is neither a cell nor one of the two boxes falls through without a trace, so the box check gains an else branch that remembers its name.

An absent box also deserves a mention. `hBox` and `vBox` are filled in only when their keys appear, and the code that uses them takes their sizes as row and column counts, so an empty list quietly becomes a table with no rows or columns. After the loop I report an empty `h_box` or `v_box`, worded as missing or empty because the list alone does not separate the two. A table with no cells is reported in the same line.

Volume matters here. A large table could hold hundreds of odd keys, and a line for each would bury everything else. I therefore collect the keys during the loop and write at most one line at the end, giving the count per category and naming no more than five keys in each. A clean table writes nothing at all. `VTouchLog.logError` is the call already in use here, so I stay with it; the logger probably has quieter levels, but I would have to check that before relying on one.

For the failure path, the current key and a cell counter have to be declared ahead of the try so that the catch can read them. The key starts as null, which gives a clear wording for failures that come before any entry is reached. One caller passes the result of `toString()` on a possibly absent value, so the text "null" is a realistic input. It is not a JSON object, and the log will then say `before first key, cells read=0, json length=4`, which points straight at missing data rather than a damaged table.

The counter and the map size are not always the same number. If "(2,15)" and "(2, 5)" both occur, two cells are read but the second overwrites the first at the same point. The failure line uses the counter, since it describes progress; the closing line uses the map size, since it describes the outcome.

I leave the recorded event exactly as it is, including its codes and its text, because whatever collects those events may group by them. The extra detail goes to the log only. I also keep cell contents out of the parts I add: keys, counts and lengths are enough to find the spot. The exception text may still quote some of the input, as the logged message can today.

`toJsonString` has its own blind spot. If org.json cannot read what Gson wrote, the catch returns Gson's text and says nothing. That should be rare, but when it happens the output can differ in form from the usual one with no explanation. I log the exception there with the cell count and the text length, and still return the same string.

A test should pin down that results do not move: "(2,15)" still yields a cell at (2, 5), a null cell still sits in the map, an unknown key is still ignored, and a bad key still gives a null return. If the logger can be captured, it should also check that a clean table logs nothing, that six unknown keys give one line with a count of six and five names, and that a failure names the key it stopped at.

@@ -29,11 +29,16 @@
 
 public class TableRecg {
     private static final String TAG = "TableRecg";
+    // At most this many keys of each kind are named in a log line; the count covers them all.
+    private static final int MAX_LOGGED_KEYS = 5;
     public List<Integer> hBox;
     public Map<Point, TableCell> map;
     public List<Integer> vBox;
 
     public static TableRecg parse(String json) {
+        // Declared outside the try so that the catch can tell how far parsing got.
+        String currentKey = null;
+        int cellCount = 0;
         try {
             Gson gson = new Gson();
             TableRecg instance = new TableRecg();
@@ -42,8 +47,13 @@
             instance.hBox = new ArrayList<>();
             JSONObject jObj = new JSONObject(json);
             Iterator<String> keys = jObj.keys();
+            // Oddities that do not stop parsing, collected here and logged once after the loop.
+            List<String> irregularKeys = new ArrayList<>();
+            List<String> emptyCells = new ArrayList<>();
+            List<String> skippedKeys = new ArrayList<>();
             while (keys.hasNext()) {
                 String key = keys.next();
+                currentKey = key;
                 // Keys starting with "(" are cells; others are read only when they are h_box or
                 // v_box, and any other key is skipped.
                 if (key.startsWith("(")) {
@@ -53,10 +63,19 @@
                     // comma and space to take substring(4, 5) = "5"; the key must have exactly one
                     // space after the comma.
                     Point p = new Point(Integer.parseInt(key.substring(1, index)), Integer.parseInt(key.substring(index + 2, key.length() - 1)));
+                    // Without the space a digit of y is lost: "(2,15)" is read as (2, 5).
+                    String readAs = "(" + p.x + ", " + p.y + ")";
+                    if (!readAs.equals(key)) {
+                        irregularKeys.add(key + " read as " + readAs);
+                    }
                     // getString returns the cell object as JSON text, which Gson then maps onto
                     // TableCell.
                     TableCell cell = gson.fromJson(jObj.getString(key), TableCell.class);
+                    if (cell == null) {
+                        emptyCells.add(key);
+                    }
                     instance.map.put(p, cell);
+                    cellCount++;
                 } else {
                     List<Integer> posList = new ArrayList<>();
                     if ("h_box".equals(key) || "v_box".equals(key)) {
@@ -69,17 +88,56 @@
                         } else {
                             instance.hBox = posList;
                         }
+                    } else {
+                        skippedKeys.add(key);
                     }
                 }
             }
+            logFindings(instance, irregularKeys, emptyCells, skippedKeys);
             return instance;
         } catch (Exception e) {
-            VTouchLog.logError(TAG, "parse TableRecg exception: " + e.getMessage());
+            VTouchLog.logError(TAG, "parse TableRecg exception: " + e + ", "
+                    + describeProgress(json, currentKey, cellCount));
             EventBuilder.create(3, 1, "10112_8", "10112_8_1")
                     .setExData(1, "parse TableRecg exception: " + e)
                     .buildAndRecord();
             return null;
         }
+    }
+
+    // Says where parse stopped; gives the input's length rather than its text.
+    private static String describeProgress(String json, String currentKey, int cellCount) {
+        String where = currentKey == null ? "before first key" : "at key " + currentKey;
+        String length = json == null ? "null" : String.valueOf(json.length());
+        return where + ", cells read=" + cellCount + ", json length=" + length;
+    }
+
+    // Writes one line about a parsed table that looks incomplete, and nothing for a clean one.
+    private static void logFindings(TableRecg table, List<String> irregularKeys,
+            List<String> emptyCells, List<String> skippedKeys) {
+        StringBuilder findings = new StringBuilder();
+        appendKeys(findings, "irregular cell keys", irregularKeys);
+        appendKeys(findings, "cells without data", emptyCells);
+        appendKeys(findings, "skipped keys", skippedKeys);
+        if (table.hBox.isEmpty()) {
+            findings.append(", h_box missing or empty");
+        }
+        if (table.vBox.isEmpty()) {
+            findings.append(", v_box missing or empty");
+        }
+        if (findings.length() > 0 || table.map.isEmpty()) {
+            VTouchLog.logError(TAG, "parse TableRecg finished" + findings
+                    + ", cells=" + table.map.size());
+        }
+    }
+
+    private static void appendKeys(StringBuilder findings, String label, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<String> shown = keys.subList(0, Math.min(keys.size(), MAX_LOGGED_KEYS));
+        findings.append(", ").append(label).append("=").append(keys.size())
+                .append(" ").append(shown);
     }
 
     public static String toJsonString(TableRecg recg) {
@@ -120,6 +178,8 @@
             // Gson's text is returned unchanged.
             return new JSONObject(json).toString();
         } catch (JSONException e) {
+            VTouchLog.logError(TAG, "toJsonString reparse exception, returning Gson text: " + e
+                    + ", cells=" + recg.map.size() + ", json length=" + json.length());
             return json;
         }
     }
